Attribute annotations drift away from the document text when a JSON value has leading or trailing whitespace: their offsets count padding that the trimmed text does not contain, so every later annotation is shifted too. Offsets should match the text, with each annotation keeping its original value.

addMatchingAttribute computes both the end offset and the start of the next value from value.length(), the raw length as it comes from the JSON. The values collected in attrValues are also handed on raw, and the code that joins them into the view's text probably trims each one before joining. The text then holds fewer characters than the offsets assume. Because the returned position feeds the next attribute, one padded value displaces everything after it, including the right-hand attributes when the padding is on the left.

Take the values "red " and "blue" with a "\n" delimiter. The trimmed text is "red\nblue", eight characters long. The present lines give the first annotation 0 to 4 and return 5, so "blue" gets 5 to 9, which misses its first letter and runs past the end of the text. With the trimmed length, the first annotation spans 0 to 3, the next position is 4, and "blue" spans 4 to 8, exactly where it sits.

I could trim only in the offset arithmetic, but that leaves the agreement resting on whatever the joining code does. I prefer one small helper that defines the form a value takes in the text, used both when values are collected and when offsets are computed. If the joining code trims already, trimming beforehand changes nothing in the text; if it did not, text and offsets would still agree. Trimming the value before setValue would be simpler still, but consumers of the annotation would then see a different value, so setValue keeps receiving the original string.

A value consisting only of whitespace now gets an empty span, and the next one starts one delimiter later. That holds as long as the joining code keeps empty values, which still has to be checked. Unpadded values with no padded value before them keep their present offsets. A test should use padded values on both sides, compare each document attribute's span in the view's text with its trimmed value, allowing for lower-casing, and assert that getValue still returns the padding.

@@ -112,11 +112,22 @@
         documentAttribute.setValue(value);
         documentAttribute.setMatchingType(matchType.name());
         documentAttribute.setBegin(begin);
-        documentAttribute.setEnd(begin + value.length());
+        // The annotation keeps the original value, but its span covers the value as it stands in
+        // the joined text, without surrounding whitespace.
+        int end = begin + toTextValue(value).length();
+        documentAttribute.setEnd(end);
         documentAttribute.addToIndexes();
         // The result is where the next value starts. A 4-character value at 0 spans 0 to 4 and,
-        // with a "\n" delimiter, returns 5.
-        return begin + value.length() + delimiter.length();
+        // with a "\n" delimiter, returns 5. Surrounding whitespace does not count.
+        return end + delimiter.length();
+    }
+
+    /**
+     * This gives the form a value takes in the joined text. The text and the offsets must both use
+     * it, or the annotations drift away from their values.
+     */
+    private static String toTextValue(String value) {
+        return value.trim();
     }
 
     private List<String> getDocumentAttributeValues(MatchingJsonDocument matchingJsonDocument, JCas cas) throws AnalysisEngineProcessException {
@@ -132,7 +143,7 @@
         for (Map.Entry<String, String> entry : matchingAttributes.entrySet()) {
             if (isDocumentAttribute(entry.getKey())) {
                 String value = getColumnValue(cas, entry);
-                attrValues.add(value);
+                attrValues.add(toTextValue(value));
             }
         }
         return attrValues;
